In the PK rank list, marking an MVP redraws every row completely, so each avatar is requested again just to swap a rank number for an icon. Grayed rows are worse: every redraw requests the avatar twice, first with the red or blue placeholder and then with the gray one.

Changing or clearing the MVP should refresh only the rank number and MVP icon of the rows and leave the avatars untouched. A full redraw should request each avatar once, with the placeholder that fits the row's state. The finished look of rows must stay as it is.

Today setMvpUid stores the uid and then calls notifyDataSetChanged. That tells the list that everything may have changed, so every row on screen goes through convert again. In convert, whichever theme branch runs sets the number background, calls ImageLoader.displayImage for the avatar, sets the border colour and resets the saturation. None of that depends on the MVP. The only things that do are the visibility of im_pk_mvp_icon and tv_pk_rank_number, so the work is far out of proportion to the change.

The grayed state has a second problem inside convert itself. The gray block runs after the theme branch and overrides it, so a grayed row first asks for its avatar with the red or blue placeholder and then asks again with agora_pk_ic_sofagray. Whether the loader cancels the first request when the second targets the same view is something I would have to check there, but the adapter shouldn't depend on it. At best the first request is wasted, and at worst the coloured placeholder shows for a moment.

This matters in ordinary use, because LiveRoomPkView marks the MVP on one side's adapter and grays the other side, and also resets both adapters with setMvpUid(-1) and setGrayed(false). The side that gets the marker has no reason to touch its avatars at all, and the grayed side should load each one a single time.

For the MVP I want a partial bind, which RecyclerView supports through change payloads. setMvpUid notifies the data rows with a private marker object, and an override of the three-argument onBindViewHolder recognises it and refreshes only the number and the icon. Without the marker it defers to super, so ordinary binds take the route they take now. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

The alternative is to find the old and new MVP rows by uid and call notifyItemChanged on just those two. That touches fewer rows, but each of them would still get a full bind and a fresh avatar request, and I would need search code that copes with either uid being absent. Sending the cheap payload to all data rows avoids the search. It also keeps the rank text up to date in every row, which the present full redraw does as a side effect, so I set the number in the shared method along with the visibility.

The range needs care. Adapter positions include any header, so it starts at getHeaderLayoutCount() and spans getData().size(). An empty list gives a count of zero and nothing is notified, and header, footer or empty views never receive the marker. In the override, getItem gets the position minus the header count, so it lands on the right entry. The displayed number still comes from getAdapterPosition() + 1, exactly as before.

For the double load, the simplest cure is to make grayed the first branch, followed by the red and blue ones. Each bind then takes exactly one branch, with one background, one displayImage call, one border colour and one saturation value. The gray values used to be applied last and so won; now they are the only ones applied, and the row ends up the same. Each branch keeps its own border colour call unchanged. The red and blue branches still set saturation to 1, which clears a gray filter from a recycled view.

Take a red, grayed adapter with three rows on screen whose uids are 11, 22 and 33, and call setMvpUid(22). Under the present lines all three rows rebind and each calls displayImage twice, first with agora_pk_ic_sofared and then with agora_pk_ic_sofagray, which makes six calls. Under the new lines there are none. The second row hides its number and shows the icon, while the others show "1" and "3". A later setGrayed(true) still redraws in full, but with three calls instead of six.

Clearing works through the same path. setMvpUid(0) still stores -1, the payload goes out, and the shared method first hides the icon and shows the number before comparing uids, so the second row returns to "2". That reset has to stay in the shared method, because the partial bind would otherwise leave the old icon in place. If a full redraw and a marker are both pending, RecyclerView drops the payloads and binds in full, which also calls the shared method, so the order of the two setters doesn't matter.

One behaviour does narrow: setMvpUid no longer refreshes avatars. A caller that altered the list directly and relied on setMvpUid to announce it would now be wrong, since a range change must match the item count the list already knows. Data probably arrives through the adapter's own methods, which notify by themselves, but that is worth checking in the view that owns the two adapters. The class comment also says that both setters redraw the whole list and that gray goes on top of the theme, so it needs correcting.

A test should pin down that a marker bind changes number and icon visibility without an image request, that moving the MVP from one uid to another restores the first row's number, and that clearing with 0 does the same. It should also check that a grayed full bind makes one request with the gray placeholder for both themes, and that a row bound gray and then ungrayed regains its theme background and full colour. A case with a header view would guard the position offset.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a PK rank list, where each row shows a 1-based rank number and an avatar themed
  * red or blue, chosen once in the constructor. setGrayed switches every row to a gray background
- * with a desaturated avatar, applied on top of the theme. setMvpUid swaps the rank number for an
- * MVP icon on the matching row. Both setters redraw the whole list.
+ * with a desaturated avatar, used in place of the theme. setMvpUid swaps the rank number for an
+ * MVP icon on the matching row. setGrayed redraws the whole list, while setMvpUid refreshes only
+ * the number and icon of each row and leaves the avatars alone.
  */
 package com.wellanix.agora.view.liveroom;
 
@@ -20,7 +21,14 @@
 import com.gartatia.tool.ImageLoader;
 import com.ixbelio.uikit.shapeview.YRCircleImageView;
 
+import java.util.List;
+
 public class LiveRoomRankAdapter extends BaseQuickAdapter<LiveRoomUserListInfo, BaseViewHolder> {
+    /**
+     * Change payload telling a row that only its rank number and MVP icon need refreshing.
+     */
+    private static final Object PAYLOAD_MVP = new Object();
+
     private boolean redStyle = true, grayed = false;
     /**
      * -1 means no MVP. setMvpUid maps 0 to -1, so passing 0 clears the marker.
@@ -38,18 +46,46 @@
         }else {
             mvpUid = uid;
         }
-        notifyDataSetChanged();
+        // Covers the data rows only, which start after any header.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MVP);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MVP)) {
+            bindRankOrMvp(holder, getItem(position - getHeaderLayoutCount()));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows either the rank number or the MVP icon. Used by full binds and by MVP-only refreshes.
+     */
+    private void bindRankOrMvp(BaseViewHolder helper, LiveRoomUserListInfo item) {
+        // Reset every time, so a row that once showed the MVP icon does not keep it.
+        helper.getView(R.id.im_pk_mvp_icon).setVisibility(View.GONE);
+        helper.getView(R.id.tv_pk_rank_number).setVisibility(View.VISIBLE);
+        // The adapter position is 0-based, so the first row shows "1".
+        helper.setText(R.id.tv_pk_rank_number, (helper.getAdapterPosition() + 1) + "");
+        // Compared by uid, so whichever row holds the MVP user gets the icon wherever it sits in
+        // the list.
+        if (mvpUid == item.getUid()) {
+            helper.getView(R.id.im_pk_mvp_icon).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_pk_rank_number).setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LiveRoomUserListInfo item) {
-        // Reset on every bind because rows are recycled, so a row that once showed the MVP icon
-        // does not keep it.
-        helper.getView(R.id.im_pk_mvp_icon).setVisibility(View.GONE);
-        helper.getView(R.id.tv_pk_rank_number).setVisibility(View.VISIBLE);
-        if (redStyle) {
-            // The adapter position is 0-based, so the first row shows "1".
-            helper.setText(R.id.tv_pk_rank_number, (helper.getAdapterPosition() + 1) + "");
+        // Gray wins over the theme. Only one branch runs per bind, so the avatar is loaded once.
+        if (grayed) {
+            helper.setBackgroundRes(R.id.tv_pk_rank_number, R.drawable.agora_pk_number_gray_bg);
+            ImageLoader.displayImage(mContext, item.getAvatar(), helper.getView(R.id.civ_pk_rank_avatar), R.mipmap.agora_pk_ic_sofagray, R.mipmap.agora_pk_ic_sofagray);
+            YRCircleImageView pkRankAvatar = helper.getView(R.id.civ_pk_rank_avatar);
+            pkRankAvatar.setBorderColor(Color.parseColor(StringDecoder.decode("")));
+            setImageSaturation(pkRankAvatar, 0);
+        }else if (redStyle) {
             helper.setBackgroundRes(R.id.tv_pk_rank_number, R.drawable.agora_pk_number_red_bg);
             ImageLoader.displayImage(mContext, item.getAvatar(), helper.getView(R.id.civ_pk_rank_avatar), R.mipmap.agora_pk_ic_sofared, R.mipmap.agora_pk_ic_sofared);
             YRCircleImageView pkRankAvatar = helper.getView(R.id.civ_pk_rank_avatar);
@@ -57,28 +93,13 @@
             // Saturation 1 restores full colour, undoing any gray filter left on a recycled row.
             setImageSaturation(pkRankAvatar, 1);
         }else {
-            helper.setText(R.id.tv_pk_rank_number, (helper.getAdapterPosition() + 1) + "");
             helper.setBackgroundRes(R.id.tv_pk_rank_number, R.drawable.agora_pk_number_blue_bg);
             ImageLoader.displayImage(mContext, item.getAvatar(), helper.getView(R.id.civ_pk_rank_avatar), R.mipmap.agora_pk_ic_sofablue, R.mipmap.agora_pk_ic_sofablue);
             YRCircleImageView pkRankAvatar = helper.getView(R.id.civ_pk_rank_avatar);
             pkRankAvatar.setBorderColor(Color.parseColor(StringDecoder.decode("")));
             setImageSaturation(pkRankAvatar, 1);
         }
-        // Runs after the theme branch, so gray replaces its background, avatar filter and
-        // placeholder images.
-        if (grayed) {
-            YRCircleImageView pkRankAvatar = helper.getView(R.id.civ_pk_rank_avatar);
-            pkRankAvatar.setBorderColor(Color.parseColor(StringDecoder.decode("")));
-            setImageSaturation(pkRankAvatar, 0);
-            helper.setBackgroundRes(R.id.tv_pk_rank_number, R.drawable.agora_pk_number_gray_bg);
-            ImageLoader.displayImage(mContext, item.getAvatar(), helper.getView(R.id.civ_pk_rank_avatar), R.mipmap.agora_pk_ic_sofagray, R.mipmap.agora_pk_ic_sofagray);
-        }
-        // Compared by uid, so whichever row holds the MVP user gets the icon wherever it sits in
-        // the list.
-        if (mvpUid == item.getUid()) {
-            helper.getView(R.id.im_pk_mvp_icon).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_pk_rank_number).setVisibility(View.GONE);
-        }
+        bindRankOrMvp(helper, item);
 
         // Registers civ_portrait for the adapter's child-click callback.
         helper.addOnClickListener(R.id.civ_portrait);
